Top-level comment rows and reply rows in the comment dialog show the same things: an avatar, a time, a like count and expandable text. Today the full bind spells this out twice, once per row kind, and the "praise" payload tells the two kinds apart a third time. A change to one kind can easily miss the other, and the only real difference, the name line, is buried in the middle. Give the shared part of both rows a single definition and leave each kind only what is its own. What users see, the payloads, and the existing holder constructors and their binding properties must stay as they are.

The full bind has one branch for CommentVH and one for ReplyVH, and the two do nearly the same work. Each loads item.avatar with the dialog's lifecycle and the default avatar, installs an empty click listener, formats createTime * 1000 as "MM-dd HH:mm", calls bindLikeCount, sets maxLines to 5 and passes item.content to TextUtil.setExpandableText. I count six steps that are written twice.

The cause is in the layouts rather than in the logic. The two binding classes give different names to views with the same role: userAvatar against ivUser, and tvContent against tvReplyContent. tvTime and tvLikeCount happen to match, but they still belong to two unrelated binding types. Both holders extend ViewHolder directly, so no common type exposes these four views, and each branch has to go through its own binding.

The payload path has the same gap. For "praise" it runs a when over the holder to find tvLikeCount, and the CommentVH and ReplyVH arms contain the same expression, holder.binding.tvLikeCount. They are separate only because the binding types differ.

This matters because the copies can drift. If the date pattern or the limit of 5 lines changes, someone has to remember both branches. The explanation of why maxLines is reset on every bind already stands only in the comment branch, although the reply branch depends on the same reset. The real difference between the rows, the "name replies to name" line, sits between the avatar and the time, where it is easy to overlook.

I give the two holders a common abstract parent, UserRowVH, which declares avatarView, timeView, likeCountView and contentView. CommentVH and ReplyVH each map their own binding onto these four properties. One method, bindUserRow, then fills the shared views for either kind. bindComment adds tvUserName, and bindReply adds the name line with the reply icon.

A smaller alternative is a helper that takes the four views as separate parameters. It would shorten the full bind, but three of its arguments would be TextViews, which are easy to swap by mistake, and the payload path would still need its when to find the like count. With the parent type, that path becomes a safe cast followed by likeCountView. I also considered renaming the view ids so that the layouts agree, but that reaches into the layout resources and would still leave two unrelated binding types.

The parent only needs loose view types. The avatars go through the image library's load extension, which works on ImageView, so ImageView is enough. The like count views are already passed to bindLikeCount as TextView. For the time and content views I also use TextView, since the code sets text on one and maxLines on the other and passes the latter to a parameter called textView. I infer that this parameter accepts a plain TextView, and a build settles it.

As a first example, take a top-level comment with nickName "Tom", likeCount 10 and isLike false. At present the CommentVH branch writes "Tom" into tvUserName, binds the count 10 with isLike false and lays out the text with contentWidth. Under the new code bindComment calls bindUserRow with that same width, which binds the same count and text, and then writes "Tom" into tvUserName. The row looks the same.

As a second example, take a reply from "Tom" to "Ann", assuming that ellipsize returns such short names unchanged. The present branch builds "Tom     Ann" with five spaces and places the icon from index 5 to 6. bindReply builds the same string and uses the same userNameStr.length + 2 and + 3, so the span is identical. When replyNickName is null or empty, tvUser receives only the nickname in both versions.

Null items must keep their present meaning. Both branches return when item is null and leave the row untouched, so I evaluate item ?: return in the call to bindComment or bindReply, and the helpers take a non-null CommentEntity. The ad and expand branches do not belong to this duplication, so I leave them alone.

The "praise" payload still adds or subtracts one before it draws. With likeCount at 10 and isLike true, the stored count becomes 11 and bindLikeCount receives 11, now through likeCountView. For a holder that is neither a comment nor a reply, the when yields null today; the cast as? UserRowVH also yields null, and bindLikeCount skips it. The stored count still moves in that case, as it does now. Whether a bind should change the entity at all is a separate question, and I do not mix it into this work.

One order does shift. The width becomes an argument of bindUserRow, so contentWidth.value or replyWidth.value is read before the avatar load starts instead of at the end. In reply rows the time, like count and text are also filled before the name line. All of this happens within a single bind call, so nothing is drawn in between. The check that recyclerView is present keeps its message and still runs only when there is a name to reply to, after the avatar load has been requested.

The dialog creates this adapter with itself as the argument, and CommentItemActionListener receives the adapter, so the outer shape has to hold. CommentVH and ReplyVH keep their one-argument constructors and their public binding property, and they are still ViewHolder subclasses. Code that checks for either class or reads its binding keeps working. The only outward addition is the parent type.

A test should bind one comment and one reply with equal avatar, createTime, likeCount and content, and check that both rows show the same time, count and text. It should pin the reply name with and without a replyNickName, including the icon span from 5 to 6 for "Tom" and "Ann". It should also send "praise" to each of the two holders and to a divider, checking that the count moves by one each time and that the divider draws nothing. Finally, a null item should leave a comment row and a reply row as they were.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.t_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -57,77 +58,14 @@
     }
 
     /**
-     * Each branch binds one holder kind. DividerVH matches no branch and is left as inflated.
+     * Each branch binds one holder kind. A content or reply row with a null item is left untouched.
+     * DividerVH matches no branch and is left as inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CommentEntity?) {
         if (holder is CommentVH) {
-            item ?: return
-
-            holder.binding.run {
-                userAvatar.load(item.avatar) {
-                    lifecycle(dialog)
-                    setDefaultAvatar()
-                }
-                userAvatar.setOnClickListener { }
-                tvUserName.text = item.nickName
-                tvTime.text = (item.createTime * 1000).formatDate("MM-dd HH:mm")
-                bindLikeCount(tvLikeCount, item.isLike, item.likeCount)
-                // maxLines is set to 5 on every bind, so a recycled row never keeps a limit left
-                // by an earlier bind.
-                tvContent.maxLines = 5
-                // 处理可展开文本
-                TextUtil.setExpandableText(
-                    textView = tvContent,
-                    text = item.content,
-                    parentWidth = (contentWidth.value as Number).toInt()
-                )
-            }
+            bindComment(holder, item ?: return)
         } else if (holder is ReplyVH) {
-            val binding = holder.binding
-            item ?: return
-            val replyNickName = item.replyNickName
-            val nickName = item.nickName
-
-            // 头像
-            binding.ivUser.load(item.avatar) {
-                lifecycle(dialog)
-                setDefaultAvatar()
-            }
-            binding.ivUser.setOnClickListener { }
-            if (replyNickName.isNullOrEmpty()) {
-                // 没有回复对象，只显示昵称
-                binding.tvUser.text = nickName
-            } else {
-                // 有回复对象，显示昵称和被回复者昵称
-                val userNameStr = TextUtil.ellipsize(15, nickName, true)
-                val replyNickNameStr = TextUtil.ellipsize(15, replyNickName, true)
-                // The five spaces make room for the reply icon. With userNameStr "Tom", the spaces
-                // sit at indexes 3 to 7, and the image span from 5 to 6 replaces the middle one.
-                // That leaves two spaces on each side, and the reply name starts at index 8.
-                val userNameSB = SpanRangeBuilder(
-                    "$userNameStr     $replyNickNameStr"
-                )
-                // checkNotNull throws IllegalStateException with this message when the adapter is
-                // not attached, because the context comes from recyclerView.
-                userNameSB.insertImage(
-                    checkNotNull(recyclerView) {
-                        "Please get it after onAttachedToRecyclerView()"
-                    }.context,
-                    R.drawable.ic_reply_to,
-                    userNameStr.length + 2,
-                    userNameStr.length + 3
-                )
-                userNameSB.setIntoTextView(binding.tvUser)
-            }
-            binding.tvTime.text = (item.createTime * 1000).formatDate("MM-dd HH:mm")
-            bindLikeCount(binding.tvLikeCount, item.isLike, item.likeCount)
-            binding.tvReplyContent.maxLines = 5
-            // 处理可展开文本
-            TextUtil.setExpandableText(
-                textView = binding.tvReplyContent,
-                text = item.content,
-                parentWidth = (replyWidth.value as Number).toInt()
-            )
+            bindReply(holder, item ?: return)
         } else if (holder is ExpandVH) {
             bindExpand(holder, item)
         } else if (holder is AdVH) {
@@ -169,20 +107,9 @@
             // likes becomes 11 when isLike is true and 9 when it is false. Each delivery of the
             // payload changes the stored count again.
             item.likeCount += if (isLike) 1 else -1
-            // Only content and reply rows have a like count. For any other holder, view is null
-            // and bindLikeCount returns without drawing.
-            val view = when (holder) {
-                is CommentVH -> {
-                    holder.binding.tvLikeCount
-                }
-
-                is ReplyVH -> {
-                    holder.binding.tvLikeCount
-                }
-
-                else -> null
-            }
-            bindLikeCount(view, isLike, item.likeCount)
+            // Only content and reply rows have a like count. For any other holder, the cast gives
+            // null and bindLikeCount returns without drawing.
+            bindLikeCount((holder as? UserRowVH)?.likeCountView, isLike, item.likeCount)
         }
         // A holder that is not an ExpandVH becomes null, and bindExpand then does nothing. Both
         // payloads may arrive together, and each is handled on its own.
@@ -217,6 +144,63 @@
             DividerVH(
                 ItemCommentDividerBinding.inflate(LayoutInflater.from(context), parent, false).root
             )
+        }
+    }
+
+    /**
+     * Fills the views that content and reply rows have in common. The name line differs between the
+     * two, so bindComment and bindReply set it themselves. parentWidth is the width handed to the
+     * expandable text.
+     */
+    private fun bindUserRow(holder: UserRowVH, item: CommentEntity, parentWidth: Int) {
+        // 头像
+        holder.avatarView.load(item.avatar) {
+            lifecycle(dialog)
+            setDefaultAvatar()
+        }
+        holder.avatarView.setOnClickListener { }
+        holder.timeView.text = (item.createTime * 1000).formatDate("MM-dd HH:mm")
+        bindLikeCount(holder.likeCountView, item.isLike, item.likeCount)
+        bindContent(holder.contentView, item, parentWidth)
+    }
+
+    /** 绑定评论 */
+    private fun bindComment(holder: CommentVH, item: CommentEntity) {
+        bindUserRow(holder, item, (contentWidth.value as Number).toInt())
+        holder.binding.tvUserName.text = item.nickName
+    }
+
+    /** 绑定回复 */
+    private fun bindReply(holder: ReplyVH, item: CommentEntity) {
+        bindUserRow(holder, item, (replyWidth.value as Number).toInt())
+
+        val tvUser = holder.binding.tvUser
+        val replyNickName = item.replyNickName
+        val nickName = item.nickName
+        if (replyNickName.isNullOrEmpty()) {
+            // 没有回复对象，只显示昵称
+            tvUser.text = nickName
+        } else {
+            // 有回复对象，显示昵称和被回复者昵称
+            val userNameStr = TextUtil.ellipsize(15, nickName, true)
+            val replyNickNameStr = TextUtil.ellipsize(15, replyNickName, true)
+            // The five spaces make room for the reply icon. With userNameStr "Tom", the spaces
+            // sit at indexes 3 to 7, and the image span from 5 to 6 replaces the middle one.
+            // That leaves two spaces on each side, and the reply name starts at index 8.
+            val userNameSB = SpanRangeBuilder(
+                "$userNameStr     $replyNickNameStr"
+            )
+            // checkNotNull throws IllegalStateException with this message when the adapter is
+            // not attached, because the context comes from recyclerView.
+            userNameSB.insertImage(
+                checkNotNull(recyclerView) {
+                    "Please get it after onAttachedToRecyclerView()"
+                }.context,
+                R.drawable.ic_reply_to,
+                userNameStr.length + 2,
+                userNameStr.length + 3
+            )
+            userNameSB.setIntoTextView(tvUser)
         }
     }
 
@@ -254,6 +238,19 @@
                 0,
                 0,
                 0
+            )
+        }
+
+        /** 绑定评论或回复的正文 */
+        private fun bindContent(view: TextView, item: CommentEntity, parentWidth: Int) {
+            // maxLines is set to 5 on every bind, so a recycled row never keeps a limit left by an
+            // earlier bind.
+            view.maxLines = 5
+            // 处理可展开文本
+            TextUtil.setExpandableText(
+                textView = view,
+                text = item.content,
+                parentWidth = parentWidth
             )
         }
 
@@ -284,8 +281,31 @@
         }
     }
 
-    class CommentVH(val binding: ItemCommentContentBinding) : ViewHolder(binding.root)
-    class ReplyVH(val binding: ItemCommentReplyBinding) : ViewHolder(binding.root)
+    /**
+     * A row written by a user, either a top-level comment or a reply. The two layouts name some of
+     * these views differently, so each subclass maps its own binding onto them.
+     */
+    abstract class UserRowVH(root: View) : ViewHolder(root) {
+        abstract val avatarView: ImageView
+        abstract val timeView: TextView
+        abstract val likeCountView: TextView
+        abstract val contentView: TextView
+    }
+
+    class CommentVH(val binding: ItemCommentContentBinding) : UserRowVH(binding.root) {
+        override val avatarView: ImageView = binding.userAvatar
+        override val timeView: TextView = binding.tvTime
+        override val likeCountView: TextView = binding.tvLikeCount
+        override val contentView: TextView = binding.tvContent
+    }
+
+    class ReplyVH(val binding: ItemCommentReplyBinding) : UserRowVH(binding.root) {
+        override val avatarView: ImageView = binding.ivUser
+        override val timeView: TextView = binding.tvTime
+        override val likeCountView: TextView = binding.tvLikeCount
+        override val contentView: TextView = binding.tvReplyContent
+    }
+
     class ExpandVH(val binding: ItemCommentReplyExpandBinding) : ViewHolder(binding.root)
     class DividerVH(view: View) : ViewHolder(view)
     class AdVH(val binding: ItemCommentAdBinding) : ViewHolder(binding.root)
